When standard output cannot be written, for example because the disk is full or the reading end of a pipe has gone, the print methods in EchoPrinterA return as if the line had arrived, and nothing says that it was lost. A run with missing output therefore looks like a good one. If standard output has failed by the time the program ends normally, one clear message on standard error should say so and name the line that may be missing. Healthy runs must print exactly what they print today, and callers must see no new exceptions or exit status.

The body I see in printLine01 and printLine30 is a bare System.out.println of a constant string. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. It catches the failure, sets an internal error flag and returns. The only way to learn about it is checkError, and neither of these bodies asks. The header comment says that the thirty methods share one body, so the same gap applies whichever method a caller picks.

For a class whose whole job is to put one line on standard output, losing that line silently is the one failure that matters. I want it to be visible without turning it into something callers have to handle. The methods declare no checked exception and return void, so throwing on a failed write would break programs that today carry on. A message on standard error is the mildest signal that still reaches a person.

The obvious route is to call checkError after every println, or to send all thirty bodies through one helper that does. That would report sooner, but it touches every method, and with a broken stream it repeats the message on each call unless the class also remembers that it has already complained. The error flag itself offers something simpler: once a PrintStream has set it, it normally stays set. A single look at the end of the process therefore catches a failure from any earlier call, and a further variant with the same println body is covered without extra work.

So I register a shutdown hook in a static initializer, which runs when the class is first used, and let the hook call a small method that takes the two streams. The method asks the output stream for checkError, which also flushes it, so a failure that only shows up on flush is caught too. If the answer is true, it prints one line on the error stream. Passing the streams as parameters means the decision can be exercised without ending a JVM.

Registration has its own hazard. addShutdownHook throws IllegalStateException when shutdown has already begun, and SecurityException where a security manager forbids it. Either one escaping a static initializer would surface as ExceptionInInitializerError, and a caller that prints fine today would fail. I catch exactly those two and go on: the lines still print, and only the late report is lost.

Take printLine01(null) with standard output on a full device. Under the present lines the call returns normally, standard error stays empty, and the exit status tells nothing. Under the new lines the call still returns normally, and at shutdown standard error receives: EchoPrinterA: writing to standard output failed; the line "Vpntqr24814" may be missing or incomplete. With a working standard output, the same call prints Vpntqr24814 before and after, and checkError returns false, so standard error gets nothing from this class.

There are limits I accept. The flag belongs to the stream and not to this class, so a failure caused by other code writing to System.out also triggers the message, which is why it says the line may be missing. The hook looks at whatever System.out is at shutdown, so a stream swapped out earlier is not examined. A process that is killed or halted runs no hooks, and a long-lived one reports only when it ends. The hook also keeps the class reachable until exit, which probably does not matter for a printer this small.

A test should hand the reporting method a PrintStream over an OutputStream whose write throws IOException, print something to it, and expect exactly one line on the second stream containing Vpntqr24814. The counterpart uses a ByteArrayOutputStream and expects the second stream to stay empty. A third check should pin that printLine01(null) still writes the single line and throws nothing. The comments also need to mention the report at shutdown, because the class now does something beyond printing when it is called.

@@ -2,9 +2,12 @@
  * Prints one fixed line to standard output from any of thirty static methods that share one body,
  * so the method a caller picks changes nothing about the result. The class holds no fields and no
  * state. The methods can be called in any order and any number of times, and none of them reads
- * its argument or returns a value.
+ * its argument or returns a value. A write that fails is not signalled to the caller; if standard
+ * output is in error when the JVM shuts down, one message on standard error says so.
  */
 package cn.talrolor.make.ceegm56754;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers reach every method through the class name; the
@@ -12,9 +15,26 @@
  */
 public class EchoPrinterA {
 
+    // PrintStream swallows write errors and only remembers that one happened. That flag outlives the
+    // call that set it, so a single check at shutdown covers every method of the class.
+    static {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread("EchoPrinterA-output-check") {
+                @Override
+                public void run() {
+                    reportOutputFailure(System.out, System.err);
+                }
+            });
+        } catch (IllegalStateException | SecurityException e) {
+            // Shutdown has already begun, or hooks are not permitted. Printing still works, so only
+            // the report is given up; letting this escape would make the class unusable.
+        }
+    }
+
     /**
      * The args array is never indexed or dereferenced, so null, an empty array or any contents
-     * give the same single line of output.
+     * give the same single line of output. The call returns normally even if the line could not be
+     * written; such a failure is reported on standard error at shutdown.
      */
     public static void printLine01(String[] args) {
         // The two literals form a constant expression, so they are joined into one string with no
@@ -136,7 +156,20 @@
 
     public static void printLine30(String[] args) {
         // Last of the thirty variants; a new one added with the same body behaves identically,
-        // since nothing in the class numbers or counts the methods.
+        // since nothing in the class numbers or counts the methods, and the check at shutdown covers
+        // it as well.
         System.out.println("Vpntqr" + "24814");
     }
+
+    /**
+     * Writes one message to err if out has failed at any time, and nothing otherwise. The failure may
+     * stem from other code that shares the stream, so the message only says the line may be missing.
+     */
+    static void reportOutputFailure(PrintStream out, PrintStream err) {
+        // checkError flushes first, so a failure that only shows up on flush is caught too.
+        if (out.checkError()) {
+            err.println("EchoPrinterA: writing to standard output failed; the line \""
+                    + "Vpntqr" + "24814" + "\" may be missing or incomplete");
+        }
+    }
 }
